The time data test dialog accepts one DDS frequency, and every row is measured at it. Checking the device across a frequency range therefore means running the test again for each frequency. Let the user optionally give an end frequency, so the rows of one run cover the range from the first frequency to the last, spaced linearly or logarithmically. With no end frequency given, a run should behave as it does today. A logarithmic range with a limit at or below zero should end quietly, like other unusable input. In a swept run, each row's plot should show which frequency it belongs to.

The dialog reads a single F-DDS value, and the loop that fills the per-row arrays writes it into every element of f. With a row count of 10, the run measures the same tone ten times. That is good for judging repeatability but says nothing about how the fit and the device compare at other frequencies. The data structure is already right, because amplitude, frequency, ADC rate and sample count each have one slot per row. Only the values are uniform, and the comment above the arrays says so.

So the need is for different input to the f array, and probably nothing further down. The comment states that the arrays exist so later loops can read each row by index. If those loops take the row's frequency from f, then the setup, the commands and the sine fit follow without being touched. I still want to confirm that on the device side, including whether the hardware rounds a requested frequency. The fit is told the requested value, so rounding would appear as a small amplitude error.

I considered a step per row instead of an end frequency. A step makes the last row depend on the row count, so raising the count could push the range past what the user intended, or below zero with a negative step. Two limits keep every row between the values the user typed, and a falling range works simply by entering a smaller end value. I offer logarithmic spacing as well because a range over several decades puts almost all linear points in the top decade.

The default has to leave the present run alone. Prefilling the end field with the F-DDS text would go wrong as soon as someone changed only F-DDS, since the run would then sweep to the old number. A blank end field that means "same as F-DDS" avoids that. Blank fields currently count as parse failures, so the comment on the try block needs an exception for this one field. Text that is present but not a number still lands in the same catch and returns.

Take F-DDS 1000 and three rows. Today f is 1000, 1000, 1000. With an end of 100000, linear spacing gives 1000, 50500, 100000, and logarithmic spacing gives 1000, 10000, 100000 up to floating-point rounding. With the end left blank, the linear formula adds a zero difference and the logarithmic one multiplies by a power of one, so all three rows stay at exactly 1000, as now.

Two edge cases need handling. With a single row, dividing by rowCount - 1 would be a division by zero, so I set the position to 0 and that row stays at F-DDS even if an end is given. Logarithmic spacing needs both limits above zero, because otherwise the ratio or the power can give NaN or an infinite frequency. I return in that case before the arrays are built, with no message, which matches how bad input already ends the thread. Linear spacing is preselected and gets no new check, so an F-DDS value accepted today is still accepted.

The time plots need a small addition too. Their signals are named Row#1, Row#2 and so on, which is enough while all rows are alike but not once each has its own frequency. When the two limits differ I append the row's frequency to the name, and otherwise the name stays exactly as it is. The class comment speaks of identical rows, so it has to be reworded as well. MeasurementTester constructs this thread with itself and a thread name, and that constructor keeps its form.

A test should pin down the row frequencies: blank end, rising and falling ranges, both spacings, and a row count of one. It should also check that a logarithmic range starting at 0 stops before anything is sent, and that the plain Row# names survive when no sweep is requested. Because the values are computed inside run behind a modal dialog, checking this by hand against the device is probably the realistic route for now.

@@ -30,9 +30,9 @@
 import javax.swing.JTextField;
 
 /**
- * Worker thread that asks for one test configuration, sends it to device as identical rows, waits
- * for one spectrum and the full time data, and plots each row's samples next to a SineFit
- * amplitude.
+ * Worker thread that asks for one test configuration, sends it to device as rows that differ at
+ * most in their frequency, waits for one spectrum and the full time data, and plots each row's
+ * samples next to a SineFit amplitude.
  */
 final class TimeDataTestThread2 extends Thread {
 
@@ -71,18 +71,29 @@
 		MathDspUtils.addToGridBag(p, new JLabel("RowCount"), 0, 4);
 		MathDspUtils.addToGridBag(p, rows, 1, 4);
 		MathDspUtils.addToGridBag(p, new JLabel(""), 2, 4);
+		// Optional frequency sweep over the rows. A blank end keeps every row at F-DDS.
+		JTextField fEndField = new JTextField(12);
+		JComboBox spacing = new JComboBox(new String[] {"linear", "logarithmic"});
+		MathDspUtils.addToGridBag(p, new JLabel("F-End"), 0, 5);
+		MathDspUtils.addToGridBag(p, fEndField, 1, 5);
+		MathDspUtils.addToGridBag(p, new JLabel("Hz"), 2, 5);
+		MathDspUtils.addToGridBag(p, new JLabel("Spacing"), 0, 6);
+		MathDspUtils.addToGridBag(p, spacing, 1, 6);
+		MathDspUtils.addToGridBag(p, new JLabel(""), 2, 6);
 		
 		int j = JOptionPane.showConfirmDialog(null, p, "TimeDataTest7", JOptionPane.OK_CANCEL_OPTION);
 		if (j != JOptionPane.OK_OPTION)
 			return;
 		int rowCount, s;
-		double fDDS, ampDDS, fADC;
-		// Any parse failure, such as a blank field, ends the thread before anything is sent to the
-		// device, just as Cancel does.
+		double fDDS, fEnd, ampDDS, fADC;
+		// Any parse failure, such as a blank field other than F-End, ends the thread before
+		// anything is sent to the device, just as Cancel does.
 		try {
 			rowCount = Integer.parseInt(rows.getText());
 			s = Integer.parseInt(samples.getText());
 			fDDS = Double.parseDouble(fField.getText());
+			String fEndText = fEndField.getText().trim();
+			fEnd = fEndText.isEmpty() ? fDDS : Double.parseDouble(fEndText);
 			// fADC is parsed from the selected item's toString, so the items must print as plain
 			// numbers.
 			fADC = Double.parseDouble(availableADCFreq.getSelectedItem().toString());
@@ -91,15 +102,26 @@
 			return;
 		}
 
-		// Every row receives the same values. The arrays exist so the later loops can read each
-		// row by index.
+		// A logarithmic sweep needs positive limits, so other input ends the thread here as well.
+		boolean logSpacing = spacing.getSelectedIndex() == 1;
+		if (logSpacing && (fDDS <= 0 || fEnd <= 0))
+			return;
+
+		// Every row receives the same amplitude, ADC rate and sample count. The frequency runs
+		// from F-DDS in the first row to F-End in the last. The arrays exist so the later loops
+		// can read each row by index.
 		double[] amp = new double[rowCount];
 		double[] f = new double[rowCount];
 		double[] fadc = new double[rowCount];
 		int[] sampleCount = new int[rowCount];
 		for (int i = 0; i < rowCount; i++) {
+			// Relative place in the sweep, 0 to 1. A single row stays at F-DDS.
+			double position = rowCount > 1 ? i / (double)(rowCount - 1) : 0d;
 			amp[i] = ampDDS;
-			f[i] = fDDS;
+			if (logSpacing)
+				f[i] = fDDS * Math.pow(fEnd / fDDS, position);
+			else
+				f[i] = fDDS + (fEnd - fDDS) * position;
 			fadc[i] = fADC;
 			sampleCount[i] = s;
 		}
@@ -138,7 +160,11 @@
 		owner.controller.createPlotterWindow();
 		for (int i = 0; i < rowCount; i++) {
 			timeSig[i] = new Signal(sampleCount[i]);
-			timeSig[i].setName("Row#" + (i+1));
+			// In a sweep the row number alone does not tell which frequency was measured.
+			if (fEnd != fDDS)
+				timeSig[i].setName("Row#" + (i+1) + " (" + f[i] + " Hz)");
+			else
+				timeSig[i].setName("Row#" + (i+1));
 			owner.controller.getPlotterWindows().lastElement().addSignalAt(0, timeSig[i]);
 		}
 
